On Android 13 and later, the app's language can be changed from the system settings. Our settings screen doesn't notice. Its language entry shows whatever was last picked in the app, so it can say English while the app runs in Vietnamese, with the wrong choice marked in the list. On those versions, whenever the screen is shown, the entry and its saved choice should match the language actually in force. A language we don't offer should be shown by name, with the saved choice left alone. Older Android versions and picking a language in the app should work as before.

The language row gets its summary from one source today: the string stored under `conf_core_lang`, read into `lang` while the preferences are created. "1" gives the English label, "2" the Vietnamese one, and anything else the follow-system label. After that, only the row's own change listener touches the summary. Nothing in this path asks the platform which locale is in force, so the row reports the last choice made here, not the language the app is using.

That was enough while this row was the only way to change the language. From Android 13 the system keeps a per-app language and can offer it in its own settings, and `AppCompatDelegate.setApplicationLocales` writes to that same place. A change made on the system side never reaches the stored string. Suppose the stored value is "1" and the user picks Vietnamese in the system settings. Under the present lines the summary still reads English even if the screen is rebuilt, because `lang` is still "1". The list dialog marks English too, since it works from the same stored value.

The fix is to read `AppCompatDelegate.getApplicationLocales()` and bring the row into line with it. I do this in `onResume` rather than in `onCreatePreferences`, for two reasons. The user can leave for the system settings and return to a screen that isn't necessarily rebuilt, and AppCompat needs an active activity delegate to answer on Android 13, which is a safer assumption at resume. With the same example, the locale list holds "vi", so the row's value becomes "2" and its summary becomes the Vietnamese label.

I limit this to Android 13 and later on purpose. On older versions AppCompat holds the requested locales itself, and unless the app opts into its storage they are empty after a process restart. Syncing there could turn a saved "2" into "0" simply because the process had died. The system settings screen that causes the mismatch doesn't exist on those versions, so the stored string remains the right source for them.

Correcting only the summary would be smaller, but the dialog would still mark the wrong entry, and any other code reading the preference would still get the old choice. Startup code probably reads that key as well; if it reapplies a stale value, it would undo the user's system choice, which is one more reason to keep the stored value in step. Assigning `ListPreference.value` persists the string without calling the change listener, so the sync doesn't call `setApplicationLocales` again. The stored strings keep their meanings, "0", "1" and "2".

The reverse mapping, from locale to choice, would be a third copy of the same knowledge, next to the two if-chains that already repeat the labels. I'd rather put the stored value, language tag and label of each choice in one private enum, and let the initial summary, the listener and the sync all use it. An unknown stored value still resolves to the follow-system entry. That entry has an empty tag, and `LocaleListCompat.forLanguageTags` turns an empty string into an empty list, so choosing it still hands control back to the system languages.

Matching needs some care. The English choice applies "en-GB", but the system may hand back "en" or "en-US", so I compare only the language part of the first locale. An app locale of "en-US" therefore selects "1" and the English label. An empty list means no app-specific language and selects "0". If the first locale is one the list doesn't offer, say "fr", no entry fits: claiming follow-system would be wrong, and so would overwriting the saved choice. The summary then shows the locale's display name and the stored value stays put.

One consequence deserves a check. If a device is upgraded to Android 13 with "1" stored but no app language handed over to the platform, the sync changes the stored value to "0". That matches what the app is actually displaying at that moment, but it has to be checked whether startup code applies the stored language before this screen opens, in which case the list wouldn't be empty at all.

A test on an Android 13 device should store "1", set the application locales to "vi", resume the fragment, and expect value "2" with the Vietnamese summary. Companion cases should cover "en-US", an empty list, and "fr" with the saved value untouched. A run on an older version should show that resuming leaves a stored "2" alone. Selecting each of the three entries should still apply "en-GB", "vi" or an empty list and show the matching label.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from R.xml.settings and adds behavior to three entries. The
  * language list shows its current choice as its summary and switches the app locale when changed.
+ * From Android 13 on it also follows an app language picked in the system settings.
  * A second entry opens QRShowActivity with the stored onlineId. A light-theme switch forwards its
  * value to App.setForceLight. configManage is created first in onCreatePreferences, before any
  * listener can read it.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -37,26 +39,13 @@
         // value fall through to the follow-system summary.
         val lang = sharedPref.getString(getString(miveren.hlibs.R.string.conf_core_lang), "0") ?: "0"
         val langPre = findPreference<ListPreference>(getString(miveren.hlibs.R.string.conf_core_lang))!!
-        langPre.summary = if (lang == "1") {
-            getString(miveren.hlibs.R.string.core_english)
-        } else if (lang == "2") {
-            getString(miveren.hlibs.R.string.core_vietnamese)
-        } else {
-            getString(miveren.hlibs.R.string.core_follow_system)
-        }
+        langPre.summary = getString(AppLanguage.fromValue(lang).label)
         // Returning true lets the ListPreference save newValue. An empty locale list makes
         // AppCompat go back to the system languages.
         langPre.setOnPreferenceChangeListener { _, newValue ->
-            langPre.summary = if (newValue == "1") {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en-GB"))
-                getString(miveren.hlibs.R.string.core_english)
-            } else if (newValue == "2") {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("vi"))
-                getString(miveren.hlibs.R.string.core_vietnamese)
-            } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
-                getString(miveren.hlibs.R.string.core_follow_system)
-            }
+            val language = AppLanguage.fromValue(newValue as String)
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag))
+            langPre.summary = getString(language.label)
             return@setOnPreferenceChangeListener true
         }
         findPreference<Preference>("conf.show.apikey")?.apply {
@@ -77,4 +66,37 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // From Android 13 on the system settings can change the app language without this screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) syncLanguage()
+    }
+
+    private fun syncLanguage() {
+        val langPre = findPreference<ListPreference>(getString(miveren.hlibs.R.string.conf_core_lang)) ?: return
+        val locales = AppCompatDelegate.getApplicationLocales()
+        val language = AppLanguage.fromLocales(locales)
+        // A language outside the list is shown by name and leaves the stored choice alone.
+        if (language != null) langPre.value = language.value
+        langPre.summary = language?.let { getString(it.label) } ?: locales[0]?.displayName
+    }
+
+    // value is what the list stores. The empty tag of SYSTEM gives an empty locale list.
+    private enum class AppLanguage(val value: String, val tag: String, val label: Int) {
+        SYSTEM("0", "", miveren.hlibs.R.string.core_follow_system),
+        ENGLISH("1", "en-GB", miveren.hlibs.R.string.core_english),
+        VIETNAMESE("2", "vi", miveren.hlibs.R.string.core_vietnamese);
+
+        companion object {
+            fun fromValue(value: String): AppLanguage = values().firstOrNull { it.value == value } ?: SYSTEM
+
+            // Compares the language only, so "en-US" counts as English. Null means not in the list.
+            fun fromLocales(locales: LocaleListCompat): AppLanguage? {
+                if (locales.isEmpty) return SYSTEM
+                val language = locales[0]?.language
+                return values().firstOrNull { it != SYSTEM && it.tag.substringBefore('-') == language }
+            }
+        }
+    }
 }
